When a directory cannot be listed in the file chooser, the user is told nothing. The progress dialog disappears, the old entries stay, and the screen has already moved its position to the directory that failed, so later navigation starts from the wrong place. Tapping an entry deleted since it was listed is worse: its dead path goes back to the caller as a valid choice. Tell the user which path failed and whether it is gone, unreadable or failed otherwise, and keep the screen's position matching the list still shown. Selecting files that exist must work as before.

The failure path of the listing does very little today. onError logs the throwable, dismisses the progress dialog and ends the refresh, and its own comment says that the list keeps its previous contents. From the user's side, tapping a directory that fails looks like a tap that was ignored. Nothing says whether the directory is gone, forbidden or merely slow.

The silence hides a second problem. In the directory branch of onItemClick, mFile is assigned the tapped directory before getFileList runs. If the listing then fails, the list still shows the old directory while mFile names the new one. The two have to agree, because onNext compares mFile with the roots when it marks entries, and a refresh or an up entry probably starts from mFile as well.

A concrete case makes this plain. Suppose the list shows /storage/emulated/0/Docs and the user taps Private inside it, and the listing throws. Under the present lines the entries of Docs stay on screen and mFile is /storage/emulated/0/Docs/Private. Climbing one level from there gives Docs again, the directory the user is already looking at. Under the new lines mFile goes back to /storage/emulated/0/Docs, so climbing one level gives /storage/emulated/0, and a message names the Private path.

The other gap is the last branch of onItemClick. It is reached whenever isDirectory() is false, and the code treats that as meaning a plain file. But isDirectory() is also false for something that no longer exists. If plan.pdf is deleted after it was listed, tapping it today puts its absolute path under the "path" extra, and the caller gets a path to nothing. A deleted directory goes the same way and comes back as though it were a chosen file. With an exists() check ahead of that branch, both cases stay on the screen and show the message that the path no longer exists. A file that does exist still reaches the final branch.

To put the position back I need to know what the list really holds. I could save the old mFile at each click, but a refresh also ends in getFileList, and a value saved at some earlier click would then be restored for a failure that has nothing to do with it. Recording the directory when its entries arrive is sturdier. mListedFile is written in onNext from the file argument of getFileList, so it describes what was listed and not whatever mFile holds at that moment.

Another way would be to assign mFile only after a successful listing. That is tidy in principle, but onNext reads mFile when deciding whether entries belong to a root, so the order would have to change there and at every place that moves the cursor. Moving first and going back on failure leaves the successful path as it is, which matters more to me than the neater ordering.

The two-entry chooser of internal storage and SD card needs its own flag. While it is on screen mIsFinish is true, so that back leaves the activity, and a click clears that flag before the outcome is known. If the user taps the SD card entry after the card has been pulled out, the chooser is still showing and the flag has to return to true. So setExternalStorageList records mFile together with mChooserListed = true, onNext sets mChooserListed to false, and keepCurrentList restores both values at once.

The first listing is the edge case on the other side. If the start directory cannot be read, nothing has been listed yet and mListedFile is null. In that case keepCurrentList leaves mFile and mIsFinish alone and only shows the message. mFile therefore still names the directory that was asked for, and another attempt goes to the same place.

I also want unreadable directories to reach onError reliably. How searchType treats a missing or forbidden directory still has to be checked; it may well return an empty or nearly empty list, which would look like an ordinary empty directory. Checking isDirectory() and canRead() inside apply settles the matter whatever it does, and it keeps that check on the io thread with the rest of the work. apply already declares throws Exception, so throwing IllegalStateException there fits the chain and lands in onError, where the log gets the path as well.

For the text I prefer to look at the path itself and not to show the exception's message, which may be technical or null if it comes from deeper down. getReadErrorMessage separates three situations: the path does not exist, it exists but cannot be read, or it failed for some other reason. I use the absolute path and not the name, because File.getName() is empty for "/". The wording is Chinese, like the labels the chooser already shows. A plain Toast is enough, since the list stays usable and there is nothing to confirm.

Callers see one difference: a vanished entry no longer ends the activity with a result, and the user has to pick something else or leave. No public method changes its signature, and the two helpers are private. I know of a test that checks that the current screen is a FileSelectActivity, and nothing here affects that.

Tests should pin down a few things. Deleting a listed file and tapping it must leave the activity open with no result set, while tapping an existing file must still return its absolute path. After tapping an unreadable directory, a refresh must relist the directory on screen and not the failed one. A failed SD card entry must leave the chooser showing with back still closing the activity. Finally, a start path that does not exist must produce the message without a crash.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -76,6 +77,16 @@
      * further.
      */
     private boolean mIsFinish;
+    /**
+     * Directory whose entries the list holds, or mFile as it stood when the chooser was built. Null
+     * until something has been listed. mFile goes back to this when a listing fails.
+     */
+    private File mListedFile;
+    /**
+     * True when the list holds the chooser. Unlike mIsFinish it is not touched by clicks, so it can
+     * restore mIsFinish after a click that led nowhere.
+     */
+    private boolean mChooserListed;
 
     private ParamEntity mParamEntity;
 
@@ -169,9 +180,41 @@
         fileEntity1.setItemType(R.layout.item_file_select);
         fileEntities.add(fileEntity1);
 
+        mListedFile = mFile;
+        mChooserListed = true;
+
         mCommonRecyclerView.refreshDatas(fileEntities, CommonRecyclerView.RefreshType.ON_REFRESH);
         dismissProgressDialog();
         mCommonRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Tells the user that target could not be opened, and puts mFile and mIsFinish back to match
+     * what the list still shows. Before anything has been listed both are left alone, so a refresh
+     * tries the start directory again.
+     */
+    private void keepCurrentList(File target) {
+        if (mListedFile != null) {
+            mFile = mListedFile;
+            mIsFinish = mChooserListed;
+        }
+
+        Toast.makeText(this, getReadErrorMessage(target), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the path and the most likely reason, judged from the state of the path right now.
+     */
+    private String getReadErrorMessage(File target) {
+        String path = target.getAbsolutePath();
+
+        if (!target.exists()) {
+            return "路径不存在或已被移除：" + path;
+        }
+        if (!target.canRead()) {
+            return "无法读取，请检查存储权限：" + path;
+        }
+        return "读取失败，请重试：" + path;
     }
 
 
@@ -212,10 +255,17 @@
 
         } else if (fileEntity.getFile().isDirectory()) {
 
+            // mFile moves before the listing is known to work; keepCurrentList moves it back if
+            // the listing fails.
             mFile = fileEntity.getFile();
 
             showProgressDialog();
             getFileList(mFile);
+
+        } else if (!fileEntity.getFile().exists()) {
+            // The entry was deleted or its storage removed after it was listed. isDirectory is
+            // false for it too, so without this check its dead path would go back to the caller.
+            keepCurrentList(fileEntity.getFile());
 
         } else {
             // A plain file ends selection: its absolute path goes back under the "path" extra with
@@ -241,6 +291,12 @@
                     public List<FileEntity> apply(String s) throws Exception {
                         LoggerUtil.e("apply");
 
+                        // A missing or forbidden directory must reach onError instead of passing
+                        // for an empty one.
+                        if (!file.isDirectory() || !file.canRead()) {
+                            throw new IllegalStateException("Directory cannot be read: " + s);
+                        }
+
                         return FileSelectUtil.searchType(mActivity, mParamEntity.getFileTypes(), mFileSelectFilter, new String[]{s});
                     }
                 })
@@ -255,6 +311,10 @@
                     @Override
                     public void onNext(List<FileEntity> fileEntities) {
                         LoggerUtil.e("onNext");
+
+                        // From here on the list holds the entries of this directory.
+                        mListedFile = file;
+                        mChooserListed = false;
 
                         for (int i = 0; i < fileEntities.size(); i++) {
                             FileEntity fileEntity = fileEntities.get(i);
@@ -279,9 +339,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the progress dialog and ends the refresh, so the
-                        // list keeps its previous contents.
+                        // The list keeps its previous contents, so mFile has to return to the
+                        // directory they came from, and the user is told what failed.
                         LoggerUtil.e(e);
+                        keepCurrentList(file);
                         dismissProgressDialog();
                         mCommonRecyclerView.onRefreshComplete();
                     }
